In status mode, a response whose status is "3" switches the screen to the empty layout. The completion callback that normally follows then switches it straight to the success layout. Users see a blank success screen instead of the empty-state view. The empty layout should stay once it is shown.

For TYPE_STATUS, onNetWorkSuccess calls iView.onChangeStatusUI(Status.EMPTY) when baseEntity.getStatus() is "3". onNetWorkComplete always calls iView.onChangeStatusUI(Status.SUCCESS) for TYPE_STATUS. BaseNetListener probably follows the usual reactive order, where onNetWorkSuccess runs for the item and onNetWorkComplete runs right after it. If so, the EMPTY layout is overwritten within the same request, and the empty state is never visible. One caller builds a listener with (this, 0) for a list request, which is exactly the case where an empty answer is expected.

I want the completion step to know whether the response already chose the empty layout. A boolean field set in the "3" branch does that, but only inside the TYPE_STATUS-with-view path, because that is the only path that shows EMPTY. onNetWorkComplete skips SUCCESS when the flag is set. One alternative is to move the SUCCESS switch into the default branch of onNetWorkSuccess and drop it from completion. That would leave the screen on LOADING when a request completes without delivering an item, so I keep completion in charge of SUCCESS.

The flag has to be cleared so the listener behaves correctly if it is reused. The default branch clears it when real data arrives, and onNetWorkComplete clears it after reading it. Progress mode and view-less listeners never set the flag, so their behaviour stays the same: onNetEmpty still runs for status "3", and completion still hides the progress indicator. Error handling is untouched. The comment in onNetWorkSuccess stays true as written.

Take a status-mode listener with a view. With a response of status "3" followed by completion, the current lines end on SUCCESS; the new lines end on EMPTY. With a response of status "1" followed by completion, both versions call onNetSuccess and end on SUCCESS. A test should pin both sequences. It should also check that a status "3" response followed by a data response and completion ends on SUCCESS.

@@ -15,6 +15,8 @@
     public static final int TYPE_PROGRESS = 1;
     private IView iView;
     private int state;
+    // Set when the current response switched the status layout to EMPTY, so completion keeps it.
+    private boolean emptyShown;
 
     /**
      * With no view, every UI hook returns early and only onNetSuccess or onNetEmpty runs.
@@ -67,7 +69,11 @@
         }
         switch (state) {
             case TYPE_STATUS:
-                iView.onChangeStatusUI(Status.SUCCESS);
+                // Keep the empty layout if the response already switched to it.
+                if (!emptyShown) {
+                    iView.onChangeStatusUI(Status.SUCCESS);
+                }
+                emptyShown = false;
                 break;
             case TYPE_PROGRESS:
                 iView.hideProgress();
@@ -83,12 +89,14 @@
         switch (baseEntity.getStatus()) {
             case "3":
                 if (state == TYPE_STATUS && iView != null) {
+                    emptyShown = true;
                     iView.onChangeStatusUI(Status.EMPTY);
                 } else {
                     onNetEmpty();
                 }
                 break;
             default:
+                emptyShown = false;
                 onNetSuccess(baseEntity.getData());
                 break;
         }
